When the exhibition QR code cannot be created, the screen shows an endless loading indicator, or crashes if the link is missing altogether, and saving reports only a generic file error. Users should be told what failed, both on opening the screen and on saving.

initEvent sets qrLoading to VISIBLE and hides it only on the path where createQrBitmap returns a bitmap. If imageUrl.isValid() is false, or if the result is null, nothing else happens: the indicator stays up although no work is pending, and the user waits for a code that never comes. A missing "imageUrl" extra is worse. getStringExtra then returns null, and assigning that to the non-null String property imageUrl throws before the validity check is reached. On the save side, a missing bitmap produces 保存文件失败, the same toast as an exception while writing, so the user suspects storage when the code was never made.

I treat a missing extra as one more invalid link by applying orEmpty() to it, so it reaches the existing isValid() check, which probably rejects an empty string. Each of the two failure branches gets its own toast, because a bad link and a failed generation are different problems. Hiding qrLoading moves below the whole check, since the work is finished there whatever the outcome. Closing the screen on failure would be an alternative, but it would also take away the notice text that tvQrDis shows, so I prefer to keep the screen open.

With no "imageUrl" extra, the present code throws during initEvent. Under the new code imageUrl is "", the toast reads 二维码链接无效 and the indicator disappears. With a valid link for which createQrBitmap returns null, the indicator now spins forever; afterwards it is hidden and the toast reads 二维码生成失败. A successful generation still sets the image and hides the indicator.

For saving, the missing-bitmap branch says 二维码未生成，无法保存, while the catch block keeps 保存文件失败. The comment in that catch block says both cases share a toast, so it has to change too. ActivityNavigator creates the Intent for this activity; whether it always supplies the link still has to be checked, as does whether createQrBitmap can throw instead of returning null, which this change does not cover. Tests should pin down the missing extra, the null bitmap and the successful case, checking the visibility of qrLoading in each, plus the save message without a bitmap.

@@ -49,18 +49,23 @@
 
     override fun initEvent() {
         qrLoading.visibility = View.VISIBLE
-        imageUrl = intent.getStringExtra("imageUrl")
+        // A missing extra is handled like any other invalid URL below.
+        imageUrl = intent.getStringExtra("imageUrl").orEmpty()
         val notice = intent.getStringExtra("notice")
         tvQrDis.text = notice
-        // With no valid URL, no bitmap is made and the loading indicator stays visible.
         if (imageUrl.isValid()) {
             // The QR side is 200 dp converted to pixels for the current screen density.
             qrBitmap = QrCodeUtil.createQrBitmap(imageUrl, DensityUtils.dp2px(200))
             if (qrBitmap!=null) {
                 qrImageView.setImageBitmap(qrBitmap)
-                qrLoading.visibility = View.GONE
+            } else {
+                showShortToast("二维码生成失败")
             }
+        } else {
+            showShortToast("二维码链接无效")
         }
+        // Nothing is left to wait for here, whether or not a bitmap was made.
+        qrLoading.visibility = View.GONE
         setOnClick()
     }
 
@@ -102,11 +107,11 @@
                                     // exception is only logged.
                                     showShortToast("二维码已保存到$dirPath")
                                 } else {
-                                    showShortToast("保存文件失败")
+                                    showShortToast("二维码未生成，无法保存")
                                 }
                             } catch (e: Exception) {
                                 // Any other exception from building the path or saving the bitmap
-                                // ends with the same failure toast as a missing bitmap.
+                                // ends here; a missing bitmap has its own message above.
                                 showShortToast("保存文件失败")
                             }
 
